SectionView repeats itself and scatters related work, which makes it harder to change safely. The accessibility heading setup is written out three times with identical bodies. In setSection, the subtitle is configured in two separate blocks, and the views that are always hidden are reset partly before and partly after the subtitle. Simplify the class so that the heading rule is written once, the subtitle is handled in one place and the always-hidden views are reset together. This is a pure cleanup: headings, margins, texts, visibility and click handling must stay exactly as they are for existing callers.

The init block calls setAccessibilityNodeInfo three times: on the view itself, on dsSectionTitle and on dsSectionSubtitle. Each call passes a lambda with the same two parameters and the same single statement, info.isHeading = true. Only the receiver differs. If the heading rule ever needs a second property on the node info, someone has to make the same change three times, and a missed copy would only show up to people using a screen reader.

The setSection function has a different problem, which is ordering rather than copying. The subtitle's topMargin is set from spacing.interior in one block, then the title is filled in, then dsSectionTrailing is cleared, and only then do the subtitle's text and visibility follow. The views that this function always hides are split as well: dsSectionTrailing is reset before the subtitle, while dsSectionSubtitleIcon, dsSectionAction and dsSectionActionIconButton are reset after it. Nothing in these statements depends on that interleaving, so the reader has to work out for themselves that the order is incidental.

For the headings I want a private extension on View, markAsHeading, that holds the one setAccessibilityNodeInfo call. The init block then calls it on the same three receivers, in the same order. I considered looping over a list of the three views, but three short calls say just as clearly which views are headings, and they keep the this receiver explicit. The extension can stay private to the class, because the need comes from this view's own header semantics.

For the subtitle I move the updateLayoutParams call into the existing run block on dsSectionSubtitle. That gives margin, text and visibility one home. The nested lambda has layout params as its receiver, so this inside it is neither the text view nor the SectionView. The call to spacing.interior.value therefore still needs this@SectionView, and the comment explaining that moves along with it. The margin is still applied on every call, even when the subtitle ends up hidden, as it is today.

The visibility condition can also be shorter. Today it is subtitle != null && !subtitle.isBlank(), which is exactly the negation of the standard library's isNullOrBlank. Take a subtitle of three spaces: the present condition evaluates to true && !true, which is false, and the new one evaluates to !true, which is also false, so the view is hidden either way. For "Open until nine" the present condition gives true && !false and the new one gives !false, so both show the subtitle. A null subtitle gives false in both forms, and the present form never reaches isBlank in that case.

The four hidden views go into a private function, hideUnusedViews, which setSection calls once after the subtitle. It first sets the text of dsSectionTrailing to null and then sets isVisible to false on all four views. I declare the list as List<View> by giving listOf an explicit type argument, because the views are probably of different classes and only their visibility matters here. Clearing the trailing text has to stay, since hiding the view alone would leave an old string in it.

It is tempting to hide these views once in init and drop the work from setSection, because nothing in setSection makes them visible. I don't want to do that. The present code resets them on every call, and that guarantees a known state even if other code has touched one of them in between. Removing the repeated reset would change behaviour, which goes beyond a cleanup. For the same reason, setOnClick(null) stays in setSection as the last step.

Some statements now run in a different order. The subtitle margin is applied after the title text instead of before it, and the trailing view is cleared after the subtitle instead of before it. Each statement touches its own view and reads only from section or spacing, so the state at the end of the call is the same. All of it happens within one synchronous call, so I don't expect an intermediate state to be drawn.

The signature of setSection does not change. CallStoreEpoxyModel calls sectionView.setSection(section) and needs no adjustment. Both new functions are private, so they add nothing to what other code can call. View and AccessibilityNodeInfoCompat are still used by the shared heading function, and the layout params helper is still used for the margin, so the imports these blocks need remain in use.

A test should pin down the outcome rather than the structure. It should check that the view, its title and its subtitle each report isHeading as true in their node info. It should call setSection with a null, a blank and a real subtitle and check that only the last is visible, with the top margin matching spacing.interior each time. It should also put text into dsSectionTrailing, make all four optional views visible, call setSection again, and expect the text to be empty and all four to be hidden.

@@ -49,17 +49,9 @@
 
         binding.dsSectionAction.setTextColor(TextColor.ACTION)
 
-        this.setAccessibilityNodeInfo { _: View, info: AccessibilityNodeInfoCompat ->
-            info.isHeading = true
-        }
-
-        binding.dsSectionTitle.setAccessibilityNodeInfo { _: View, info: AccessibilityNodeInfoCompat ->
-            info.isHeading = true
-        }
-
-        binding.dsSectionSubtitle.setAccessibilityNodeInfo { _: View, info: AccessibilityNodeInfoCompat ->
-            info.isHeading = true
-        }
+        this.markAsHeading()
+        binding.dsSectionTitle.markAsHeading()
+        binding.dsSectionSubtitle.markAsHeading()
 
         binding.dsSectionActionIconButton.setIcon(Icons.ArrowRight)
 
@@ -68,6 +60,13 @@
         minHeight = (58 * context.resources.displayMetrics.density).roundToInt()
 
         setBackgroundResource(DesignR.drawable.ds_selector_ripple)
+    }
+
+    // The view itself, its title and its subtitle all share this one heading rule.
+    private fun View.markAsHeading() {
+        this.setAccessibilityNodeInfo { _: View, info: AccessibilityNodeInfoCompat ->
+            info.isHeading = true
+        }
     }
 
     fun setSection(section: Section) {
@@ -83,35 +82,42 @@
         binding.guidelineTop.setGuidelineBegin(expectedVerticalBias)
         binding.guidelineBottom.setGuidelineEnd(expectedVerticalBias)
 
-        binding.dsSectionSubtitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Inside this block, this is the layout params, so the view is passed explicitly.
-            this.topMargin = spacing.interior.value(this@SectionView)
-        }
-
         binding.dsSectionTitle.run {
             this.text = section.title
             TextUtils.setTextStyle(this, section.titleTextStyle)
-        }
-
-        binding.dsSectionTrailing.run {
-            this.text = null
-            isVisible = false
         }
 
         binding.dsSectionSubtitle.run {
             val subtitle = section.subtitle
             this.text = subtitle
             // A null, empty or whitespace-only subtitle is hidden.
-            this.isVisible = subtitle != null && !subtitle.isBlank()
+            this.isVisible = !subtitle.isNullOrBlank()
+
+            updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // Inside this block, this is the layout params, so the view is passed explicitly.
+                this.topMargin = spacing.interior.value(this@SectionView)
+            }
         }
 
-        binding.dsSectionSubtitleIcon.isVisible = false
-
-        binding.dsSectionAction.isVisible = false
-
-        binding.dsSectionActionIconButton.isVisible = false
+        hideUnusedViews()
 
         this.setOnClick(null)
     }
 
+    /**
+     * Resets the views that setSection never fills, so that no earlier content stays visible.
+     */
+    private fun hideUnusedViews() {
+        binding.dsSectionTrailing.text = null
+
+        listOf<View>(
+            binding.dsSectionTrailing,
+            binding.dsSectionSubtitleIcon,
+            binding.dsSectionAction,
+            binding.dsSectionActionIconButton
+        ).forEach { view ->
+            view.isVisible = false
+        }
+    }
+
 }
